Every restricted entry on the driver's personal centre (cancel records, messages, reviews, complaints, credential update, emissions, queueing, agreements, identity, bank cards) treats "the verification status hasn't loaded yet" the same as "the account failed verification". A certified driver who taps one of these right after opening the screen, or after a failed request, is told the account did not pass review. The bank-card tile even sends them to the driver-info screen. Until the status has actually arrived, these taps should say it is still loading and fetch it again, without refusing or redirecting.

Today the gate on every restricted entry is the single boolean isRenZheng. It starts false and is only set inside the assist-data reply. So the gate has two states while the situation has three: status not known yet, known and passed, known and not passed. Every gated branch except the bank-card one collapses the first and third into one toast, "账户未通过审核", and simply returns. The bank-card case is worse. When isRenZheng is false it shows "您还未认证，请先完善我的信息！" and starts DriverInfoActivity, which pushes an already certified driver into the profile-completion screen just because the network was slow.

The code already knows this weakness exists. The comment on the credential-update case says vehicleId is still null when the reply has not arrived, and relies on isRenZheng being false to return first. That keeps the extra from being null. It does nothing for the user, who gets a false "not approved" message and no way to recover short of leaving and re-entering the screen.

What I want is a second piece of state that records whether an assist-data reply has actually been applied: assistDataLoaded. It should become true only after the audit if/else has run to the end, not at the top of _onNext. The reason is that the audit branch calls getAuditStatus().equals("2") and getBlackFlag().equals("Y") directly. If a malformed reply throws before isRenZheng is assigned, isRenZheng has not been decided by that reply, and the flag should not claim it has. Placing the assignment right after the closing brace of the audit if/else means "loaded" always means "isRenZheng reflects a real reply".

With that flag, the gate becomes one decision instead of nine copies of the same four lines. A private checkRenZheng returns true when isRenZheng is set. Otherwise it refuses the tap and picks the message. If no reply has been applied, it shows a loading toast and asks for the data again. If a reply has been applied, it shows the existing "账户未通过审核" text unchanged. Every former copy of the inline check becomes a call to it. That matters beyond tidiness: with the old text spread across nine branches, a new message would have had to be threaded through each one, and a missed branch would keep the misleading text.

Asking for the data again is the part that needs care. The assist-data request and the login-info request live together in ininTest, which is probably what the resume path and the "MY_CENTRERAGMENT" event both call. Re-running all of ininTest from a gated tap would also refetch login info for no reason. So I am splitting it into loadLoginUserInfo and loadAssistData. ininTest stays as the entry point and calls both in the same order, so anything that calls ininTest today gets the same two requests.

If loadAssistData fired on every gated tap, a driver hammering a tile during a slow load would stack up identical requests. Each reply would re-run the blacklist toasts and call initUpdateCount again. So loadAssistData keeps an assistDataLoading flag. It returns immediately when a request is already running, and sets the flag before subscribing.

The flag has to be cleared reliably, or the screen would never reload again. That includes the reload that probably runs on every resume. I considered doOnTerminate, but it only sees terminal events from upstream. If _onNext itself throws, the subscribing wrapper catches it and reports the error downstream without the upstream operator ever seeing onError. The wrapper then unsubscribes. doOnUnsubscribe covers that case, the normal reply-then-complete case, and a subscription dropped from outside. So that is the hook I use. It needs rx.functions.Action0, next to the Action1 the file already imports. The callback runs on the thread that unsubscribes, which after io_main is the main thread, the same thread that reads the flag in checkRenZheng. I expect RxSubscriber to be an ordinary Subscriber that goes through the standard safe wrapper, but that is worth confirming.

A side effect of the in-flight guard is that a resume or a refresh event arriving while an earlier assist-data request is still running no longer starts a second one. It shares the pending reply instead. I think that is correct, since both would produce the same reply moments apart. It is the one change in request behaviour outside the gated taps.

For the bank-card tile I keep its special shape but put the loading check between the two existing branches. Certified goes to MyBankCardsActivity as before. Not yet loaded shows the loading toast and reloads, with no redirect. Loaded and not certified keeps the existing toast and the jump to DriverInfoActivity. Routing this tile through checkRenZheng would lose the redirect, so I reuse a small showAssistDataPending helper instead. The loading text and the reload then live in one place for both paths.

Here is a concrete case. A certified driver opens the screen and taps "撤单记录" before the first assist-data reply arrives. Today: isRenZheng is false, the toast reads "账户未通过审核", nothing opens, and no request is made. Under the new lines: assistDataLoaded is false, so the toast reads "认证信息加载中，请稍后再试". loadAssistData sees the first request still running and starts nothing extra. When the reply with auditStatus "2" lands, isRenZheng becomes true, assistDataLoaded becomes true, and the next tap opens RevokeActivity.

A second case: the reply has arrived with auditStatus "1". isRenZheng is false and assistDataLoaded is true, so "撤单记录" shows "账户未通过审核" exactly as today, and the bank-card tile still redirects to the driver-info screen. Only the window before the first successful reply behaves differently.

Once assistDataLoaded is true it stays true across later reloads. A refresh that fails after an earlier success leaves the previous isRenZheng in force, which is the same stale-but-real state the screen shows today. The ungated tiles are untouched: 个性设置, 联系客服, iv_kefu, mti_myinfo and mti_mycar. The comments that describe the gate need updating: the isRenZheng field note, the note on the first tile, the credential-update note about vehicleId, and the bank-card note.

A test should pin down four things. A gated tile tapped before any reply shows the loading toast and opens nothing. The bank-card tile in that window does not start DriverInfoActivity. After a reply with auditStatus other than "2" the old toast and redirect are unchanged. After a reply with auditStatus "2" the gated activities open, with the credential-update badge still fed by that reply's vehicle id.

@@ -66,6 +66,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class MyCentreFragment extends BaseFragment {
@@ -101,10 +102,21 @@
     @BindView(R.id.tv_name)
     TextView tvName;
     /**
-     * Starts false, so gated entries only show a toast until the assist-data reply arrives. Only
-     * the auditStatus "2" branch sets it to true; any other status sets it back to false.
+     * Starts false, so gated entries stay closed until the assist-data reply arrives. Only the
+     * auditStatus "2" branch sets it to true; any other status sets it back to false. On its own it
+     * cannot tell "not certified" from "not loaded yet"; assistDataLoaded tells them apart.
      */
     private boolean isRenZheng = false;
+    /**
+     * False until an assist-data reply has been applied up to the end of its audit check, so while
+     * it is false isRenZheng says nothing about the account.
+     */
+    private boolean assistDataLoaded = false;
+    /**
+     * True while a getDriverAssistData request is running, so repeated gated taps during loading
+     * do not stack up further requests.
+     */
+    private boolean assistDataLoading = false;
     /**
      * Null until the first assist-data reply; after that it holds that reply's vehicle id and is
      * passed on as the "vehicleId" extra to UpdateCredentialsActivity and PaiduiActivity.
@@ -244,16 +256,15 @@
                 String name = myInfoFunctionBean.getName();
                 if ("撤单记录".equals(name)) {
                     // Until an assist-data reply with auditStatus "2" arrives, this and the other
-                    // gated tiles only show the toast and open nothing.
-                    if (!isRenZheng) {
-                        CommonUtil.showSingleToast("账户未通过审核");
+                    // gated tiles open nothing; checkRenZheng shows whether the status is still
+                    // loading or has been refused.
+                    if (!checkRenZheng()) {
                         return;
                     }
                     Intent intent = new Intent(mContext, RevokeActivity.class);
                     startActivity(intent);
                 } else if ("消息中心".equals(name)) {
-                    if (!isRenZheng) {
-                        CommonUtil.showSingleToast("账户未通过审核");
+                    if (!checkRenZheng()) {
                         return;
                     }
                     Intent intent = new Intent(mContext, MessageCentreActivity.class);
@@ -265,15 +276,13 @@
                     putWechat(intent);
                     startActivity(intent);
                 } else if ("评价中心".equals(name)) {
-                    if (!isRenZheng) {
-                        CommonUtil.showSingleToast("账户未通过审核");
+                    if (!checkRenZheng()) {
                         return;
                     }
                     Intent intent = new Intent(mContext, EvaluateActivity.class);
                     startActivity(intent);
                 } else if ("投诉与反馈".equals(name)) {
-                    if (!isRenZheng) {
-                        CommonUtil.showSingleToast("账户未通过审核");
+                    if (!checkRenZheng()) {
                         return;
                     }
                     Intent intent = new Intent(mContext, ComplainActivity.class);
@@ -295,6 +304,11 @@
      * for both, and each reply updates only its own views and fields.
      */
     private void ininTest() {
+        loadLoginUserInfo();
+        loadAssistData();
+    }
+
+    private void loadLoginUserInfo() {
         ApiRef.getDefault().getLoginUserInfo(CommonUtil.getRequestBody(new BaseRequestBean())).compose(RxSchedulers.<LoginUserInfoResponse>io_main()).
                 subscribe(new RxSubscriber<LoginUserInfoResponse>(mContext) {
                     @Override
@@ -306,7 +320,26 @@
                         tv_user_phone.setText(TextUtils.isEmpty(o.getData().getMobile()) ? "--" : o.getData().getMobile());
                     }
                 });
+    }
+
+    /**
+     * Requests the assist data unless an earlier request is still running, so a gated tap while
+     * the status loads, a resume and a "MY_CENTRERAGMENT" event share one reply.
+     */
+    private void loadAssistData() {
+        if (assistDataLoading) {
+            return;
+        }
+        assistDataLoading = true;
         ApiRef.getDefault().getDriverAssistData(CommonUtil.getRequestBody(new BaseRequestBean())).compose(RxSchedulers.<GetDriverAssistDataResponse>io_main()).
+                doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs once the request ends, whether by a reply, a failure or being
+                        // dropped, so a failed load never blocks the next one.
+                        assistDataLoading = false;
+                    }
+                }).
                 subscribe(new RxSubscriber<GetDriverAssistDataResponse>(mContext) {
                     @Override
                     protected void _onNext(GetDriverAssistDataResponse o) {
@@ -368,6 +401,8 @@
                             blacklist(mti_myinfo, 0);
                             blacklist(mti_mycar, 0);
                         }
+                        // Only now has this reply decided isRenZheng, so gated taps may rely on it.
+                        assistDataLoaded = true;
 
 //                        司机
                         if ("9".equals(o.getData().getDriverAuditStatus())) {
@@ -419,11 +454,14 @@
                 break;
             case R.id.mti_myicard:
                 // If unverified, this tile shows a toast and opens the driver-info screen instead,
-                // where the other gated tiles just return.
+                // where the other gated tiles just return. While the status is still loading it
+                // only asks the user to wait, since the account may well be verified.
                 if (isRenZheng) {
                     Intent intent2 = new Intent(mContext, MyBankCardsActivity.class);
 
                     startActivity(intent2);
+                } else if (!assistDataLoaded) {
+                    showAssistDataPending();
                 } else {
                     CommonUtil.showSingleToast("您还未认证，请先完善我的信息！");
                     startActivity(new Intent(mContext, DriverInfoActivity.class));
@@ -440,27 +478,24 @@
                 break;
             case R.id.mti_update:
                 //证件更新
-                if (!isRenZheng) {
-                    CommonUtil.showSingleToast("账户未通过审核");
+                if (!checkRenZheng()) {
                     return;
                 }
                 Intent intent0 = new Intent(mContext, UpdateCredentialsActivity.class);
-                // vehicleId is still null if the assist-data reply has not arrived, but isRenZheng
-                // is false in that case too, so the gate above returns first.
+                // vehicleId is still null if the assist-data reply has not arrived, but
+                // checkRenZheng refuses the tap in that case too, so the gate above returns first.
                 intent0.putExtra("vehicleId", vehicleId);
                 startActivity(intent0);
                 break;
             case R.id.mti_paifang:
-                if (!isRenZheng) {
-                    CommonUtil.showSingleToast("账户未通过审核");
+                if (!checkRenZheng()) {
                     return;
                 }
                 Intent intent = new Intent(mContext, VehicleEmissionsActivity.class);
                 startActivity(intent);
                 break;
             case R.id.mti_paidui:
-                if (!isRenZheng) {
-                    CommonUtil.showSingleToast("账户未通过审核");
+                if (!checkRenZheng()) {
                     return;
                 }
                 Intent intent2 = new Intent(mContext, PaiduiActivity.class);
@@ -468,15 +503,13 @@
                 startActivity(intent2);
                 break;
             case R.id.mti_xieyi:
-                if (!isRenZheng) {
-                    CommonUtil.showSingleToast("账户未通过审核");
+                if (!checkRenZheng()) {
                     return;
                 }
                 toDXieYiGuanLiActivity();
                 break;
             case R.id.mti_shenfen:
-                if (!isRenZheng) {
-                    CommonUtil.showSingleToast("账户未通过审核");
+                if (!checkRenZheng()) {
                     return;
                 }
                 // The identity tile hands off to the LiveChannelUtil singleton built from mContext
@@ -548,6 +581,32 @@
         }
     }
 
+    /**
+     * Decides whether a gated entry may open. A certified account passes; otherwise the tap is
+     * refused with a toast that tells a status still loading apart from an audit that has not
+     * passed.
+     */
+    private boolean checkRenZheng() {
+        if (isRenZheng) {
+            return true;
+        }
+        if (!assistDataLoaded) {
+            showAssistDataPending();
+        } else {
+            CommonUtil.showSingleToast("账户未通过审核");
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user the verification status is still on its way and asks for it again, which
+     * does nothing if a request is already running.
+     */
+    private void showAssistDataPending() {
+        CommonUtil.showSingleToast("认证信息加载中，请稍后再试");
+        loadAssistData();
+    }
+
     private void blacklist(MixTextImage mti, long time) {
         // Always passes true as the flag, so callers differ only in the time they give; 0 is what
         // every caller passes when there is no time or no blacklist entry.
